A function mapped under an event name such as handleUpstream or messageReceived replaces the SimpleChannelUpstreamHandler behaviour completely. It has no way to run that default itself. A handleUpstream function that only wants to look at events cannot hand them back to the normal per-event routing. Functions should be able to call the default behaviour of any upstream event method by name, so they can add to it rather than rebuild it.

Every upstream override reads its entry from __clojureFnMap. If the entry is absent it calls super, and otherwise it calls the function with this, the context and the event. The comment on handleUpstream says plainly that a mapped function replaces the superclass dispatch, so the typed functions run only if that function reaches them. The only way to reach them is to call the typed method directly. From a Clojure function, calling this.handleUpstream leads straight back to the mapped function, and the superclass method cannot be called from outside the class. So a function that wants to log every event and then carry on as usual must copy the instanceof routing that super.handleUpstream already does. The same problem applies, in a smaller way, to a messageReceived or channelConnected function that only wants to add a step before the default forwarding.

I will add one public method, __invokeSuper, that takes the method name, the context and the event and calls the matching super method. It follows the double-underscore naming this class already uses for its proxy plumbing. One alternative is to take the entry out of the map, call the public method, and put the entry back. That races with other threads, because the map is a shared volatile field. It would also need an init or update on every event. A second option is one public method per event, which would add thirteen near-identical wrappers. A single method keyed by name matches how the map is already keyed, and it leaves the map untouched.

The method covers exactly the thirteen event methods this class overrides. The event is cast to the type that method takes, so a MessageEvent passed under "channelOpen" fails with a ClassCastException, just as a wrong call from Java would. Any other name, including "toString" or "equals", throws an IllegalArgumentException that names the bad name, so a typo does not silently drop an event. Calling super.handleUpstream still dispatches through the overridden typed methods, so mapped typed functions still run after a handleUpstream function delegates. The class Javadoc and the handleUpstream comment both need to say that the default is now reachable. Existing overrides and map lookups stay as they are.

Take a map with a handleUpstream function that records the event and then calls (.__invokeSuper this "handleUpstream" ctx e), plus a messageReceived function. Today that call does not exist. A MessageEvent arrives, gets recorded, and goes no further unless the function routes it by hand. With the new method, super.handleUpstream routes the MessageEvent to this.messageReceived, which runs the mapped messageReceived function. If the map has no messageReceived entry, super.messageReceived runs instead and forwards the event upstream. A call such as (.__invokeSuper this "channelFoo" ctx e) throws IllegalArgumentException with the message "No upstream event method named channelFoo".

Tests should check three things. First, delegating from a handleUpstream function reaches a mapped typed function. Second, __invokeSuper "channelConnected" calls the context's sendUpstream even when a channelConnected function is mapped. Third, an unknown name throws instead of returning quietly.

@@ -16,7 +16,8 @@
 
 /**
  * Each override calls the function stored under its name with this instance, the context and the
- * event; with no entry, the SimpleChannelUpstreamHandler behaviour runs.
+ * event; with no entry, the SimpleChannelUpstreamHandler behaviour runs. A function can still run
+ * that behaviour for any upstream event method through __invokeSuper, naming the method.
  */
 public class SimpleChannelUpstreamHandlerClosure0 extends SimpleChannelUpstreamHandler implements IProxy {
 /**
@@ -104,11 +105,33 @@
     
 public void handleUpstream(final ChannelHandlerContext context, final ChannelEvent event) throws Exception {
         // An entry here replaces the superclass dispatch, so the per-event functions below run
-        // only if that function reaches them. Without one, super routes each event to its typed
-        // method here.
+        // only if that function reaches them, for example by calling __invokeSuper with
+        // "handleUpstream". Without one, super routes each event to its typed method here.
         Object ret = RT.get(__clojureFnMap, "handleUpstream");
         if (ret == null) super.handleUpstream(context, event);
         else ((IFn)ret).invoke(this, context, event);
+    }
+    
+/**
+ * Runs the SimpleChannelUpstreamHandler behaviour of the named event method whatever the map holds,
+ * so a function can add to the default instead of replacing it. The event is cast to the type that
+ * method takes; a name that is not an upstream event method throws IllegalArgumentException.
+ */
+public void __invokeSuper(final String name, final ChannelHandlerContext context, final ChannelEvent event) throws Exception {
+        if ("handleUpstream".equals(name)) super.handleUpstream(context, event);
+        else if ("messageReceived".equals(name)) super.messageReceived(context, (MessageEvent)event);
+        else if ("exceptionCaught".equals(name)) super.exceptionCaught(context, (ExceptionEvent)event);
+        else if ("channelOpen".equals(name)) super.channelOpen(context, (ChannelStateEvent)event);
+        else if ("channelBound".equals(name)) super.channelBound(context, (ChannelStateEvent)event);
+        else if ("channelConnected".equals(name)) super.channelConnected(context, (ChannelStateEvent)event);
+        else if ("channelInterestChanged".equals(name)) super.channelInterestChanged(context, (ChannelStateEvent)event);
+        else if ("channelDisconnected".equals(name)) super.channelDisconnected(context, (ChannelStateEvent)event);
+        else if ("channelUnbound".equals(name)) super.channelUnbound(context, (ChannelStateEvent)event);
+        else if ("channelClosed".equals(name)) super.channelClosed(context, (ChannelStateEvent)event);
+        else if ("writeComplete".equals(name)) super.writeComplete(context, (WriteCompletionEvent)event);
+        else if ("childChannelOpen".equals(name)) super.childChannelOpen(context, (ChildChannelStateEvent)event);
+        else if ("childChannelClosed".equals(name)) super.childChannelClosed(context, (ChildChannelStateEvent)event);
+        else throw new IllegalArgumentException("No upstream event method named " + name);
     }
 
 
